The member list always shows every member it holds. In a large tribe, finding one person means scrolling through all the rows. We want to narrow the list by typing part of a name. Matching should ignore case and word order, and clearing the text should bring everyone back.

Searching must not drop members from the adapter's own list, and members loaded during a search must respect it. Rows that stay on screen should not reload their pictures. A click handler must be able to tell which member a row shows during a search. Without a search, nothing changes.

The adapter has a single idea of what it contains. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]` for the picture URL, the initials and the name. Every member in `items` therefore gets a row, and the row position is the same as the index in `items`. There is no state that could say "this member is held but not shown", and that is the gap a name search has to fill.

The shortest route would be to remove the non-matching members from `items`. I reject that because `items` is a public property and also the very list object that the caller passed in, so its contents matter outside this class. TribesMembersFragment builds a replacement adapter from a copy of `memberListAdapter.items`. If a search had removed members from that list, the replacement would start with only the matches, and the other members would be lost without any sign of it.

So I keep `items` as the complete list and add a second reference, `visibleItems`, which holds the members that have a row. While no search is active, `visibleItems` is the `items` object itself rather than a copy. That detail preserves today's behaviour: if a caller changes its list and notifies the adapter, the rows still follow that list directly. Only an active search creates a separate list.

The search compares against the text the user actually reads, which is the first name, a space and the last name. The present code builds that string twice, once for the initials bitmap and once for `tvName`. A third copy for matching could drift away from the other two, so I move the expression into one private helper, `displayName`, and use it in all three places. The colour still comes from the trimmed first name alone, because changing its input would change the colours people already see.

I split the query on whitespace and require every word to occur somewhere in the displayed name, ignoring case. A single `contains` on the whole query would be simpler, but then "silva ana" would not find Ana Silva, and a double space between two words would find nobody. Splitting also settles the blank case: an empty query, or one made only of spaces, leaves no words, and no words means that all members are shown.

Take an adapter holding Ana Silva, Bruno Costa and Anabela Rocha. Under the present lines the item count is 3 and there is no way to make it smaller. With the new lines, searching for "ana" gives an item count of 2, with Ana Silva at position 0 and Anabela Rocha at position 1. Searching for "silva ana" gives 1 row, Ana Silva. An empty query gives 3 rows again, in the same order as before, because filtering never reorders anything.

That example also shows the trap with clicks. Every row shares one listener, which receives the row view and no position, so a handler probably asks the RecyclerView for the position and then looks the member up in its own list. During the "ana" search, position 1 in `items` is Bruno Costa, but the row at position 1 shows Anabela Rocha. I therefore add a public `getMember(position)` that reads from `visibleItems`, so a handler can resolve the row correctly. When no search is active it returns the same member as `items[position]`, so existing handlers keep working until a screen starts using the search.

The next question is how to announce the new rows. `addData` calls `notifyDataSetChanged`, and the same call would work for a search, but it rebinds all visible rows. The Glide request is made with caching disabled in memory and on disk, so each bind fetches the picture again. A search probably runs on every typed character, and rebinding everything would then download the same avatars again and again. I use `DiffUtil` from the RecyclerView library instead, so that only rows which appear or disappear are reported. When the example goes from all members to "ana", the only change reported is the removal of position 1, and the two remaining rows are not bound again.

For that comparison I use object identity. Both lists are drawn from the same `Content` objects, so the same reference means the same row with the same contents, and I need to assume nothing about how `Content` defines equality or whether it has a usable id. If one object is held twice, each occurrence still counts as a row of its own, and the comparison copes with that. Filtering keeps the order, so I switch move detection off, since no member can move.

`addData` needs attention as well. It still appends everything to `items`, so the caller's list grows as it does now, and it still ends with `notifyDataSetChanged`. Between those two steps it has to recompute `visibleItems`, otherwise members loaded during a search would be missing from the matches. If Diana Reis and Carlos Melo arrive while "ana" is active, `items` grows from 3 to 5 and the visible rows from 2 to 3, because "Diana" contains "ana" and Carlos Melo has no match. When no search is active, the recomputation simply returns `items`.

Two limits are worth knowing. A caller that changes its list directly during a search, without going through `addData`, will not see the matches update until the search is applied again. Also, a newly constructed adapter starts without a search, so a screen that replaces its adapter while text is still in the search field has to apply that text again. I leave the text field and that wiring to the screen, because the adapter should only need to know the query.

Tests should pin down that the order and count for a blank query equal those of `items`, and that "ANA" and "ana" give the same matches. They should also check that "silva ana" finds Ana Silva, that `items` keeps its full size during a search, and that `addData` respects an active search. An adapter data observer can confirm that going from all members to "ana" reports one removal rather than a full refresh. `getMember(1)` returning Anabela Rocha in that state covers the click case, and a query that matches nobody should give an item count of 0.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.annotation.RequiresApi
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -44,13 +45,24 @@
     private var mClickListener: View.OnClickListener? = null
     lateinit var currentDate: Date
 
+    /** Words of the active name search, empty while all members are shown. */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * The members that have a row. This is the items list itself while no search is active and a
+     * separate list of matches otherwise, so a search never removes anything from items.
+     */
+    private var visibleItems: List<Content> = items
+
     /**
      * Appends in place to the list passed to the constructor, so the caller's list grows too.
-     * notifyDataSetChanged then rebinds all visible rows, not just the new ones.
+     * notifyDataSetChanged then rebinds all visible rows, not just the new ones. An active name
+     * search stays in force, so appended members that do not match it get no row.
      */
     fun addData(listItems: ArrayList<Content>) {
         val size = items.size
         items.addAll(listItems)
+        visibleItems = findVisibleItems()
         val sizeNew = items.size
         notifyDataSetChanged()
 
@@ -58,6 +70,42 @@
 
     fun setClickListener(callback: View.OnClickListener) {
         mClickListener = callback
+    }
+
+    /**
+     * Shows only the members whose displayed name contains every word of the query, ignoring case
+     * and word order. A blank query shows all members again.
+     */
+    fun filterByName(query: String) {
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val previousItems = visibleItems
+        visibleItems = findVisibleItems()
+        // Reports only the rows that appear or disappear, because every bind fetches the picture
+        // again.
+        DiffUtil.calculateDiff(RowChanges(previousItems, visibleItems), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the member shown at an adapter position. During a name search this can differ from
+     * the member at the same index of items.
+     */
+    fun getMember(position: Int): Content {
+        return visibleItems[position]
+    }
+
+    private fun findVisibleItems(): List<Content> {
+        if (queryWords.isEmpty()) {
+            return items
+        }
+        return items.filter { member ->
+            val name = displayName(member)
+            queryWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun displayName(member: Content): String {
+        return member.firstName + " " + member.lastName
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -66,9 +114,10 @@
         position: Int
     ) {
 
+        val member = visibleItems[position]
         // Treats a null URL and an empty URL the same way: both fall through to the initials
         // bitmap.
-        if (items[position].profilePictureUrl != null && items[position].profilePictureUrl!!.isNotEmpty()) {
+        if (member.profilePictureUrl != null && member.profilePictureUrl!!.isNotEmpty()) {
             val auth = "${AppConstants.USERNAME}:${AppConstants.PASSWORD}"
             val credentialsBase64: String? =
                 Base64.encodeToString(auth.toByteArray(), Base64.NO_WRAP)
@@ -78,7 +127,7 @@
                     "Bearer " + SPUtil.getString(context, context.getString(R.string.spToken))
                 )
                 .build()
-            val glideUrl = GlideUrl(items[position].profilePictureUrl, headers)
+            val glideUrl = GlideUrl(member.profilePictureUrl, headers)
             // Caching is disabled in memory and on disk, so each bind fetches the picture again
             // with the current token.
             GlideApp.with(context)
@@ -93,15 +142,15 @@
             // name, so members who share a first name get the same colour.
             val initialsBitmap: Bitmap? = AppUtil.generateCircleBitmap(
                 context,
-                AppUtil.getMaterialColor(items[position].firstName.trim()), 40f,
-                items[position].firstName + " " + items[position].lastName
+                AppUtil.getMaterialColor(member.firstName.trim()), 40f,
+                displayName(member)
             )
             holder.ivImage.setImageBitmap(initialsBitmap)
         }
 
-        holder.tvName.text = items[position].firstName + " " + items[position].lastName
+        holder.tvName.text = displayName(member)
         // Every row receives the same listener, which is passed the clicked row view rather than a
-        // position.
+        // position. A listener that looks up the position gets the member from getMember.
         holder.itemView.setOnClickListener(mClickListener)
     }
 
@@ -115,7 +164,33 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    /**
+     * Compares rows by identity: both lists hold the same Content objects, so the same object is
+     * the same row with the same contents.
+     */
+    private class RowChanges(
+        private val oldRows: List<Content>,
+        private val newRows: List<Content>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
